Cast sessions are followed only while the listener is registered. If a session is already connected when `onCreate` runs, playback stays on whatever player was active, although the user is still connected to a Cast device. If a session ends between `onDestroy` and a later `onCreate` on the same manager, the player for that ended session stays active. After `onCreate`, the active player should match the current Cast session: a connected session plays through Cast, and a vanished one gives playback back to the local player. An already correct player should not be replaced.

The manager changes the active player only from inside `sessionManagerListener`. When a session starts or resumes, the callback builds a Cast player and passes it to `audioPlayerMediator`. When a session ends, fails or is suspended, the callback passes `localAudioPlayer` instead. `onCreate` only registers that listener, and `onDestroy` only removes it. The listener hears about transitions, not about the state that already exists, so nothing that happens outside the registered period ever reaches the mediator.

That gap matters because `PlayerService` calls both `onCreate` and `onDestroy`, presumably from its own lifecycle methods of the same names. A Cast session belongs to the `CastContext`, not to the service, so it can outlive the service or begin before it. Two mismatches follow. A session can be connected while the mediator still holds the local player, or the mediator can hold a Cast player whose session ended while nobody was listening. The second case needs the manager and the mediator to outlive one service instance, which is probably so with the injected setup but still has to be checked.

The cure is to compare states once, directly after registration. `SessionManager` exposes `currentSession`, and `Session` exposes `isConnected`, so the information is available from the library the class already uses. I read the session in `onCreate` because that is where the blind period ends. Handling it in `onDestroy` by always switching to the local player would be simpler, but it would take playback off a Cast device that is still connected, and it would do nothing for a session that was connected before the first `onCreate`.

To make the comparison I need to know which session the active player was built for. I keep that in a nullable `activeCastSession`, written only by two small helpers, `playOnCast` and `playLocally`. All six callbacks that switch players go through these helpers, so the field cannot drift from what this class last told the mediator. The callbacks still make the same mediator calls with the same players. `playOnCast` records the session only after the player has been built and handed over, so an exception from the factory does not leave the field claiming a switch that never happened.

Take a first `onCreate` with session A already connected and `activeCastSession` null. Under the present lines the listener is registered and `setActiveAudioPlayer` is called zero times, so the player stays as it was. Under the new lines A is connected and differs from null, so `build(A)` runs once and the resulting player becomes active. Now take a manager that saw A start, then `onDestroy`, then A ending, then `onCreate` with a null `currentSession`. At present that last call again leaves the mediator alone, with A's player still active. With the change, the field still holds A and there is no connected session, so `localAudioPlayer` becomes active and the field is cleared.

The quiet cases deserve equal care. If A is still connected at the second `onCreate`, the field and `currentSession` are the same object, and I do nothing, because swapping in another player for the same session could interrupt playback. If there is no session and the field is null, I also make no call, so a start without Cast behaves as it does today. I compare with `!==` because the player wraps one particular session object, and a different object needs a new player.

A session that exists but is not connected counts as absent. That covers one that is suspended or still resuming. If a Cast player was active for it, playback falls back to the local player, which matches what `onSessionSuspended` does. Once the session is back, `onSessionResumed` builds a new player as before, since the listener is registered by then. The field must also survive `onDestroy`, because clearing it there would lose exactly the knowledge the next `onCreate` needs.

Callers should notice one thing: `onCreate` can now switch the active player before it returns. The mediator therefore has to be ready for a switch at that point in `PlayerService`, and the order of calls there still has to be checked. I also rely on this class being the only one that chooses between the Cast and local players, which should be confirmed by looking for other calls to `setActiveAudioPlayer`. The absent `CastContext` case keeps its early return, so no session is read there.

Tests should use a fake session manager and pin down the calls made during `onCreate`. A connected session that is new to the manager gives one `build` and one switch. The same session after an `onDestroy` and `onCreate` pair gives none. A session that is gone or no longer connected gives one switch to `localAudioPlayer`, and no session with no earlier casting gives none. One more test should suspend and resume a session through the listener and expect local, then a newly built Cast player, so that routing the callbacks through the helpers is covered too.

@@ -2,9 +2,11 @@
  * Switches the mediator's active audio player between a Cast player and the local player as Cast
  * sessions start, resume, suspend, fail or end. The listener builds a fresh Cast player from the
  * factory for each started or resumed session, and every failure, suspension or end hands playback
- * back to the local player. onCreate registers the listener with the Cast session manager and
- * onDestroy removes it, so the two calls must be paired; both do nothing when no CastContext is
- * present.
+ * back to the local player. onCreate registers the listener with the Cast session manager and then
+ * catches up with what happened while it was not registered: a session that is already connected
+ * gets a Cast player, and a Cast player whose session is gone gives way to the local player.
+ * onDestroy removes the listener, so the two calls must be paired; both do nothing when no
+ * CastContext is present.
  */
 package com.melrolia.player.audio.cast
 
@@ -23,39 +25,41 @@
     private val localAudioPlayer: AudioPlayer<ReportableAudioSource>
 ) {
 
+    // The session wrapped by the active Cast player, or null while no Cast player is active. It is
+    // kept across onDestroy so that the next onCreate can tell whether that player is still valid.
+    private var activeCastSession: Session? = null
+
     /**
      * The transitional callbacks (ending, resuming, starting) are left empty, so the active player
      * changes only once a session's outcome is known.
      */
     private val sessionManagerListener = object : SessionManagerListener<Session> {
         override fun onSessionEnded(session: Session, error: Int) {
-            audioPlayerMediator.setActiveAudioPlayer(localAudioPlayer)
+            playLocally()
         }
 
         override fun onSessionResumeFailed(session: Session, error: Int) {
-            audioPlayerMediator.setActiveAudioPlayer(localAudioPlayer)
+            playLocally()
         }
 
         override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
             // A new player is built on each resume rather than reused, so it always wraps the
             // session object passed to this callback.
-            val castAudioPlayer = castAudioPlayerFactory.build(session)
-            audioPlayerMediator.setActiveAudioPlayer(castAudioPlayer)
+            playOnCast(session)
         }
 
         override fun onSessionStartFailed(session: Session, error: Int) {
-            audioPlayerMediator.setActiveAudioPlayer(localAudioPlayer)
+            playLocally()
         }
 
         override fun onSessionStarted(session: Session, sessionId: String) {
-            val castAudioPlayer = castAudioPlayerFactory.build(session)
-            audioPlayerMediator.setActiveAudioPlayer(castAudioPlayer)
+            playOnCast(session)
         }
 
         // Suspension falls back to local playback; a later onSessionResumed switches back to
         // casting with a newly built player.
         override fun onSessionSuspended(session: Session, reason: Int) {
-            audioPlayerMediator.setActiveAudioPlayer(localAudioPlayer)
+            playLocally()
         }
 
         override fun onSessionEnding(session: Session) {}
@@ -69,6 +73,7 @@
         }
         castContext.get().sessionManager
             .addSessionManagerListener(sessionManagerListener)
+        catchUpWith(castContext.get().sessionManager.currentSession)
     }
 
     fun onDestroy() {
@@ -78,4 +83,26 @@
         castContext.get().sessionManager
             .removeSessionManagerListener(sessionManagerListener)
     }
+
+    private fun playOnCast(session: Session) {
+        val castAudioPlayer = castAudioPlayerFactory.build(session)
+        audioPlayerMediator.setActiveAudioPlayer(castAudioPlayer)
+        activeCastSession = session
+    }
+
+    private fun playLocally() {
+        audioPlayerMediator.setActiveAudioPlayer(localAudioPlayer)
+        activeCastSession = null
+    }
+
+    // Leaves the active player alone when it already matches the current session.
+    private fun catchUpWith(currentSession: Session?) {
+        if (currentSession != null && currentSession.isConnected) {
+            if (currentSession !== activeCastSession) {
+                playOnCast(currentSession)
+            }
+        } else if (activeCastSession != null) {
+            playLocally()
+        }
+    }
 }
